The timetable tests claim the served version is compared as a number, but the only case that touches this, 35.5 against the installed 35, gives the same answer whether the app compares the values as numbers or as text. A switch to text comparison would go unnoticed: "100" would never be offered, while "4" or "35.0" would trigger a needless download. I want cases where text order and numeric order disagree, in both directions. I also want a check that, once a version has been offered and Later chosen, the next start against the same server does not offer it again. Several versions should be able to run in one test.

The dashboard runs a timetable check while it starts. The tests drive that check against a local TimetableServer on port 8086. serve starts the server and keeps it in the server field, and stopServer stops it with a zero delay after each test. Four tests cover the check today. A served 36 is downloaded and read after a restart. A served 35.5 shows a dialog whose Later button only closes it. A served 35 or no server at all shows nothing. A zip that fails to download leaves DBVersion unwritten.

The name of the second test says the version is compared as a number, and its comment explains that 35.5 lies between 35 and 36. But "35.5" against "35" also comes out newer as text, because "35" is a prefix of "35.5". So the test passes whether the app parses the versions or compares the strings. The claim in the name is never really pinned down.

To pin it, I need served versions whose text order and numeric order disagree with the installed 35. The same-version test gives that value and says outright that 35 is the installed version. On the newer side, "100" is larger as a number, but as text it sorts before "35" because '1' comes before '3'. On the older or equal side there are a few candidates. "4" is smaller as a number but sorts after "35" as text. "35.0" equals 35 as a number, but as text it differs from "35" and sorts after it. "034" and "035" also differ from "35" as text. Parsing them should give 34 and 35.

So the newer case is a served "100". It should show the TimeTable Updated dialog, save DBVersion as "100", and unpack the timetable into the files directory. The same-version test already asserts that bang_bus.db is missing there when nothing is downloaded, so its presence is probably the sign of a download. The older-or-equal case runs "4", "34.9", "35.0" and "035". For each one it asserts the same three absences the failed-download and same-version tests use: no dialog, DBVersion still "none", and no bang_bus.db.

Take "4" as an example. If the app compared text, "4" would be newer than "35", so a dialog would show and DBVersion would read "4". Under numeric comparison, 4 is below 35, so there is no dialog and DBVersion stays "none". Now take "100". Under text comparison it is older, so there is no dialog. Under numeric comparison it is newer, so the dialog shows and DBVersion reads "100". Whichever way the app goes wrong, one of the two new tests fails.

Running four versions in one loop means serving four times in one test. Today serve just overwrites the field. The earlier server would still hold port 8086, so the next TimetableServer.start could not bind, and the old server would never be stopped. The cleanest fix is for serve to call stopServer first. stopServer already checks for null, so the first call in a test is harmless, and its zero-delay stop frees the port at once, as its own comment says. The @After hook still stops whichever server is last in the field. I could instead write four separate tests, but that repeats the same four lines four times, and the loop says more clearly that these are all one rule.

The tests that only care whether a served version counts as newer all do the same three things. They serve from src/main/assets, start a dashboard, and wait for the check. A small private helper that does this and returns the dashboard keeps both new tests short. I will leave the existing tests as they are. Some serve custom assets, start a dashboard with no server first, or remove a context before starting, and folding them into the helper would change nothing they check.

Inside the loop, a failing assertion has to say which version broke. So the assertNull, assertEquals and assertFalse calls take the version string as their message. Each iteration starts a fresh dashboard, but the SharedPreferences and the files directory are shared across the loop. That is fine here, because if every iteration behaves correctly, none of them writes DBVersion or unpacks anything. If one iteration does download, its own assertions fail first, so a later iteration never sees leftover state. The loop's order matters for this: each assertion checks the state right after its own start.

The second gap is what happens after Later. The existing Later test notes that DBVersion is already saved before the user chooses. That is only useful if a later start uses the saved version and does not offer the same one again. No test shows this. After Later on "100", I will start another dashboard against the still-running server and wait for its check. Then I assert that the latest alert dialog is the same object that was offered before. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so a plain null check would not work. Comparing by identity with assertSame shows that no new dialog appeared. That needs a static import of assertSame next to the other Assert imports.

The dialog is held as android.app.AlertDialog, written out in full. The file already refers to android.widget.AutoCompleteTextView the same way for a single use. The existing tests pass ShadowAlertDialog.getLatestAlertDialog straight to shadowOf and read its title, so the framework dialog type is the right one to hold.

A few comments need updating to stay true. The class header says the server field carries the server to stopServer after the test. It should now also say that serving again replaces and stops the earlier server. serve's Javadoc gains the same note, along with the reason, which is that both servers bind port 8086. In the Later test, the comment about 35.5 is still correct, but it implies that this value alone shows numeric ranking. I will add that text order agrees in this case, and that the cases further down use versions where the two orders differ. The test's name can stay, since together the tests now back it up.

There are edge cases I am deliberately leaving out. I am not adding a version that does not parse at all, such as a word. What the app should do with it is not clear from anything here, and guessing would write a test around behaviour nobody has settled. I am also not adding negative numbers. The four older or equal values already cover both ways a text comparison goes wrong: a smaller number that sorts after 35, and an equal number written differently.

What the new tests pin down is narrow and concrete. A served "100" is offered, saved and unpacked, and it is not offered again after Later. Served "4", "34.9", "35.0" and "035" are each ignored completely. Nothing in the existing tests gets looser. The earlier assertions are all kept unchanged, and the only behavioural change to the test support is that serve now stops the server it replaces.

@@ -2,7 +2,8 @@
  * Drives MainDashboard under Robolectric through its home buttons, drawer, toolbar actions,
  * language dialog, back-press exit and review flow, and through the timetable check it runs on
  * start against a local TimetableServer. Tests that need the server call serve before starting the
- * dashboard, and the server field carries it to stopServer after the test. openScreen taps a
+ * dashboard; a test may call serve again to offer another version, which stops the server it
+ * replaces, and the server field carries the last one to stopServer after the test. openScreen taps a
  * drawer item and checks what it started. waitForTimetableCheck holds a test until the background
  * check has posted its result. The saved language and timetable version are read back from the
  * app's SharedPreferences.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,10 +228,23 @@
 
     /**
      * Keeps the server in the field so stopServer stops it. Call it before start, because the
-     * dashboard checks for a new timetable while starting.
+     * dashboard checks for a new timetable while starting. Calling it again first stops the server
+     * it replaces, since both bind port 8086.
      */
     private void serve(String version, File assets) throws Exception {
+        stopServer();
         server = TimetableServer.start(version, 8086, assets);
+    }
+
+    /**
+     * Serves version from the bundled assets, starts a dashboard and waits for its timetable
+     * check, for the tests that only ask whether the served version counts as newer.
+     */
+    private MainDashboard checkAgainst(String version) throws Exception {
+        serve(version, new File("src/main/assets"));
+        MainDashboard dashboard = start(MainDashboard.class, null);
+        waitForTimetableCheck();
+        return dashboard;
     }
 
     @Test
@@ -262,7 +277,8 @@
     @Test
     public void laterOnlyClosesTheDialogAndTheVersionIsComparedAsANumber() throws Exception {
         // 35.5 lies between 35, which gives no dialog in the same-version test, and 36; the dialog
-        // must still appear, so the fractional value is ranked as newer.
+        // must still appear, so the fractional value is ranked as newer. Text order agrees here, so
+        // the tests further down use versions whose text and numeric order differ.
         serve("35.5", new File("src/main/assets"));
         MainDashboard dashboard = start(MainDashboard.class, null);
         waitForTimetableCheck();
@@ -303,4 +319,34 @@
         // download leaves the stored version as it was.
         assertEquals("none", dashboard.preferences.getString("DBVersion", "none"));
     }
+
+    @Test
+    public void aVersionWithMoreDigitsIsNewerAndLaterDoesNotOfferItAgain() throws Exception {
+        // As text "100" sorts before "35", so only a numeric comparison offers it.
+        MainDashboard dashboard = checkAgainst("100");
+        android.app.AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("TimeTable Updated", shadowOf(offered).getTitle().toString());
+        assertEquals("100", dashboard.preferences.getString("DBVersion", ""));
+        assertTrue(new File(context.getFilesDir(), "bang_bus.db").exists());
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+
+        // DBVersion already reads 100, so a restart against the same server finds nothing newer
+        // and the latest dialog is still the one offered above.
+        start(MainDashboard.class, null);
+        waitForTimetableCheck();
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderOrEqualVersionsWrittenDifferentlyAreNotDownloaded() throws Exception {
+        // Each of these is at most the installed 35 as a number, yet none equals "35" as text and
+        // "4" and "35.0" even sort after it, so a text comparison would offer some of them.
+        for (String version : new String[]{"4", "34.9", "35.0", "035"}) {
+            MainDashboard dashboard = checkAgainst(version);
+            assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(version, "none", dashboard.preferences.getString("DBVersion", "none"));
+            assertFalse(version, new File(context.getFilesDir(), "bang_bus.db").exists());
+        }
+    }
 }
